The high-score table breaks on several kinds of bad input. A player name longer than the allowed length is saved as it is. The stored record then has the wrong size, and every entry after that name loads as garbage. A truncated or damaged record is applied only partly before the read fails, which leaves a mix of stored and default entries. A rack count that has no table crashes ranking, submitting and drawing with an index error.

Wanted:
- Names are limited to the stored length.
- A damaged record is rejected as a whole, and the current tables stay as they are.
- An out-of-range rack count simply never qualifies, inserts nothing and draws an empty table.

The class stores three rows of nEntries scores in one record with a fixed layout. Each entry is a 4-byte int followed by exactly nameLength chars. With the current values that makes 3 × 3 × 16 = 144 bytes. loadScores reads the record back assuming that layout. saveScores writes it, padding short names with spaces. Three things can break the assumptions, and the code guards none of them.

The first is name length. setPlayerName trims the text and swaps newlines for spaces, but it never limits the length. submitScore copies playerName straight into names. saveScores then writes every character of the name and pads only when the name is shorter than nameLength. Suppose a name like "Alexander" reaches the table. Its entry takes 4 + 18 bytes instead of 16, and the record grows from 144 to 150 bytes. On the next load, the entry after it begins three chars too early: its int is assembled from the tail of "Alexander", and from there on every score and name is shifted. The name field's maximum size is tied to nameLength, so the usual path is capped. Even so, setPlayerName is public, and the starting playerName and the default names come from elsewhere. The only place that can enforce the width is this class.

I fix this in two places, with one small helper that cuts a string to nameLength. setPlayerName uses it, so playerName never holds more than can be stored. I trim again after cutting, so a cut that ends on spaces does not leave them trailing. The first character of the trimmed input is never a space, so the result cannot become blank. saveScores also writes the cut version of each name, so the record size stays fixed whatever is in the array. For example, "Alexander" becomes "Alexan" and the record stays at 144 bytes. submitScore stores the cut name in the table too, so the table shown on screen matches what will load next time.

One result changes for callers: getPlayerName now returns at most nameLength characters. The name field already limits input to that size, so what it passes today comes back unchanged.

The second problem is loadScores itself. It writes each value into scores and names as it reads it. If the record is shorter than expected, the loop stops part way with an EOFException, and the entries read so far are already in place. Take a 100-byte record. The first six entries fill rows 0 and 1. The seventh readInt consumes bytes 96 to 99 and stores that value as scores[2][0]. names[2][0] is set to "", and then the first readChar fails. The constructor catches the exception and sets saveError, but the table now holds a garbage score with an empty name next to default entries.

This matters more because names is the same array as Strings.playerNames, so the defaults themselves are damaged. A record with no data at all makes nextRecord return null, and the ByteArrayInputStream constructor then throws a NullPointerException. That is caught too, but only by luck.

The new loadScores computes the expected size from nEntries and nameLength and requires the record to be exactly that size. It rejects null data the same way. Only then does it read, and it reads into fresh local arrays. It copies them into scores and names only after the whole record has been read and checked, so a failure leaves the tables exactly as they were. I chose an exact size match over a minimum because a longer record is precisely what an over-long name would produce. Reading such a record against the fixed layout would only give shifted garbage.

While reading, I also reject negative scores and rows that are not in non-decreasing order. qualifiesForScore, findRank and submitScore all take the first entry greater than the new score as the rank, so an unordered row would rank players wrongly and shift the wrong entries.

Any rejection is an ordinary Exception with a short message, thrown from loadScores. That fits the present contract: the constructor already catches whatever loadScores throws and sets saveError, which consumeSaveError reports once. The damaged record stays in the store until the next successful saveScores. That call overwrites the first record in place with setRecord, so the store heals itself on the next submitted score without any extra handling. I close the stream in a finally block so a failed read does not leave it open.

I considered a different approach: catch the exception inside loadScores and quietly fall back to defaults. That would hide the problem from consumeSaveError, which exists to tell the player that stored scores could not be used. Throwing keeps the existing reporting path. The stored format does not change at all. A valid 144-byte record loads exactly as before, and an empty store still leaves the defaults in place.

The third problem is nRacks. It is a public field that callers assign directly, and the tests read it directly, so it has to stay a field. qualifiesForScore, findRank, submitScore and paint all index scores[nRacks] and names[nRacks] without a check. A value of -1 or 3 throws ArrayIndexOutOfBoundsException. In paint that exception surfaces from the UI thread, and in submitScore it happens before the save. A second small helper reports whether nRacks selects one of the rows of scores.

With that helper in place, qualifiesForScore returns false when nRacks selects no row, findRank returns -1, and submitScore leaves newEntry at -1 and returns. That is the same outcome as a score that ranks nowhere, and in that case the pending score is also left alone, just as the existing no-rank path leaves it. paint still draws the grid and the title. It skips the score and name text in the rows and leaves the footer label blank instead of printing something like "0 racks". For every valid nRacks, all four methods behave exactly as today. For example, with nRacks 0, a row of 22, 31, 39 and a score of 30, the result is still newEntry 1 and the row 22, 30, 31.

Tests should cover each of these cases.
- A name of nine characters given to setPlayerName comes back as its first six, and the saved record stays 144 bytes.
- A name whose cut ends in spaces comes back trimmed.
- A stored record that is 100 bytes, empty, or has a descending row leaves the default table untouched and makes consumeSaveError return true once.
- A well-formed record still loads its values and names, padding included.
- With nRacks set to 3 or -1, qualifiesForScore is false, findRank is -1, submitScore leaves newEntry at -1, and painting does not throw.
- The existing expectations stay as they are: nRacks 1, score 40 and newEntry 0 in the single-player flow, and the text field's limit equal to nameLength.

@@ -58,13 +58,27 @@
 
    public void setPlayerName(String newName) {
       // Newlines become spaces and the ends are trimmed; a blank result keeps the previous name.
+      // A longer name is cut to nameLength characters, the most one stored entry can hold.
       if(newName.replace('\n',' ').trim().length() != 0) {
-         playerName = newName.replace('\n',' ').trim();
+         playerName = fitName(newName.replace('\n',' ').trim()).trim();
       }
    }
 
    public String getPlayerName() {
       return playerName;
+   }
+
+   // Cuts a name to nameLength characters, the fixed width of one stored name.
+   private static String fitName(String name) {
+      if(name.length() > nameLength) {
+         return name.substring(0, nameLength);
+      }
+      return name;
+   }
+
+   // True when nRacks selects one of the score tables.
+   private boolean hasTable() {
+      return nRacks >= 0 && nRacks < scores.length;
    }
 
    public HighScoreCanvas(Main owner) throws Exception {
@@ -111,22 +125,43 @@
    public void loadScores() throws Exception {
       // Only the first record is read; it holds 3 rows of nEntries entries, each a 4-byte int
       // followed by nameLength 2-byte chars, so 3 × 3 × 16 = 144 bytes. An empty store leaves the
-      // defaults in place.
+      // defaults in place. A record of any other size, or one holding a negative score or a row
+      // out of rising order, is rejected with an exception and the tables stay as they were.
       RecordEnumeration rs = store.enumerateRecords(null, null, false);
       int[] ids = null;
       if(rs.hasNextElement()) {
          byte[] data = rs.nextRecord();
+         int recordSize = 3 * nEntries * (4 + 2 * nameLength);
+         if(data == null || data.length != recordSize) {
+            throw new Exception("Bad score record size");
+         }
+         int[][] newScores = new int[3][nEntries];
+         String[][] newNames = new String[3][nEntries];
          DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
+         try {
+            for(int i = 0; i < 3; i++) {
+               for(int x = 0; x < nEntries; x++) {
+                  newScores[i][x] = ds.readInt();
+                  newNames[i][x] = "";
+                  for(int j = 0; j < nameLength; j++) {
+                     newNames[i][x] += ds.readChar();
+                  }
+                  if(newScores[i][x] < 0
+                        || (x > 0 && newScores[i][x] < newScores[i][x - 1])) {
+                     throw new Exception("Bad score record entry");
+                  }
+               }
+            }
+         } finally {
+            ds.close();
+         }
+         // Only a fully read and checked record replaces the tables.
          for(int i = 0; i < 3; i++) {
             for(int x = 0; x < nEntries; x++) {
-               scores[i][x] = ds.readInt();
-               names[i][x] = "";
-               for(int j = 0; j < nameLength; j++) {
-                  names[i][x] += ds.readChar();
-               }
+               scores[i][x] = newScores[i][x];
+               names[i][x] = newNames[i][x];
             }
          }
-         ds.close();
       }
    }
 
@@ -136,12 +171,13 @@
       for(int i = 0; i < 3; i++) {
          for(int x = 0; x < nEntries; x++) {
             ds.writeInt(scores[i][x]);
-            for(int y = 0; y < names[i][x].length(); y++) {
-               ds.writeChar(names[i][x].charAt(y));
+            String name = fitName(names[i][x]);
+            for(int y = 0; y < name.length(); y++) {
+               ds.writeChar(name.charAt(y));
             }
-            // Shorter names are padded with spaces up to nameLength, so each entry keeps the fixed
-            // size loadScores reads back, padding included.
-            for(int y = names[i][x].length(); y < nameLength; y++) {
+            // Longer names are cut and shorter ones padded with spaces to nameLength, so each
+            // entry keeps the fixed size loadScores reads back, padding included.
+            for(int y = name.length(); y < nameLength; y++) {
                ds.writeChar(' ');
             }
          }
@@ -182,6 +218,9 @@
    }
 
    public boolean qualifiesForScore() {
+      if(!hasTable()) {
+         return false;
+      }
       for(int i = 0; i < nEntries; i++) {
          if(newScore < scores[nRacks][i]) {
             return true;
@@ -191,6 +230,9 @@
    }
 
    public int findRank() {
+      if(!hasTable()) {
+         return -1;
+      }
       for(int i = 0; i < nEntries; i++) {
          if(newScore < scores[nRacks][i]) {
             return i;
@@ -206,6 +248,10 @@
     */
    public void submitScore() {
       newEntry = -1;
+      // With no table for nRacks nothing ranks, just as for a score that beats no entry.
+      if(!hasTable()) {
+         return;
+      }
       for(int i = 0; i < nEntries; i++) {
          if(newScore < scores[nRacks][i]) {
             newEntry = i;
@@ -220,7 +266,7 @@
          names[nRacks][i] = names[nRacks][i - 1];
       }
       scores[nRacks][newEntry] = newScore;
-      names[nRacks][newEntry] = playerName;
+      names[nRacks][newEntry] = fitName(playerName);
       // With the score reset, a repeated call finds no rank, sets newEntry back to -1 and inserts
       // nothing.
       clearScore();
@@ -307,10 +353,13 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
          }
 
-         label = Integer.toString(scores[nRacks][i]);
-         g.drawString(label, W - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
-         label = names[nRacks][i];
-         g.drawString(label, 2, y + 2, Graphics.TOP | Graphics.LEFT);
+         // With no table for nRacks the rows stay empty.
+         if(hasTable()) {
+            label = Integer.toString(scores[nRacks][i]);
+            g.drawString(label, W - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
+            label = names[nRacks][i];
+            g.drawString(label, 2, y + 2, Graphics.TOP | Graphics.LEFT);
+         }
 
          g.setColor(0);
          g.drawLine(0, y, W, y);
@@ -321,10 +370,13 @@
       g.setColor(Strings.colorRed);
       g.fillRect(0, y, W, titleHeight);
       g.setColor(Strings.colorWhite);
-      // nRacks is zero-based too: 0 shows "1 rack" and 2 shows "3 racks".
+      // nRacks is zero-based too: 0 shows "1 rack" and 2 shows "3 racks". With no table for
+      // nRacks the footer stays blank, like the rows above it.
       label = nRacks + 1 + " racks";
       if(nRacks == 0) {
          label = "1 rack";
+      } else if(!hasTable()) {
+         label = "";
       }
       g.drawString(label, W / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
    }
